View hits and event hits are meant to carry the same custom dimensions: the service key hash at index 1, the sponsored id and industry at 2 and 3, and the subscription key and country at 4 and 5. Today sendView and sendEvent each fill these in with their own copy of the same code. A comment even warns that both copies must be changed together. Keep the dimension layout defined once so views and events cannot drift apart. Every hit must still get the same indexes and values, in the same order and under the same conditions, as it does today.

Once sendView and sendEvent are past their wait-for-subscription branch, they do the same work. Each reads settings.serviceKeysHash and sets index 1 when it is not null. Each looks up AppSession.getService(). When that service has a subscription, each sets index 4 to buildIssueKey of it and index 5 to its country when the country is not null. Each then reads this.viewState.currentStatus and, when it is sponsored, sets index 2 to its id and index 3 to its industry. The only difference between the two copies is the name of the builder variable, hitBuilders in one and builder in the other. They also differ slightly in comments. The copy in sendEvent says outright that indexes 2 and 3 must be changed in both methods together, which shows this duplication already costs care.

The two builders are different types, t7.d_2 and t7.b_2. Both take c(int, value) in the same way, but nothing in this code shows that they share a supertype I could write one method against. I don't want to guess at a common base class. So I will not pass the builder into a shared method. Instead, a single method works out the dimensions as data: an ordered map from index to value. Each sender then loops over that map and calls c on its own builder. This uses only the standard library, so the two imports java.util.LinkedHashMap and java.util.Map have to be added next to the existing ArrayList import.

I pick LinkedHashMap rather than a plain HashMap on purpose. Today the c calls happen in the order 1, 4, 5, 2, 3. I don't know whether the tracker cares about call order, and keeping it costs nothing. The shared method inserts the entries in exactly that order, so the builder sees the same calls in the same sequence. A key is present only when today's code would have called c for it. A null hash still leaves index 1 out, an unknown country still leaves index 5 out, and a non-sponsored status still leaves out 2 and 3. When the status is sponsored but its id or industry is null, the map holds a null value and c is called with null, just as today. The id and industry are probably Strings, since they go through the same c overload as the hash and the country.

I considered also folding the deferral branch into one place. The two branches use different consumer types, ViewRetryConsumer with 3 and RetryConsumer with 2, and each recursive action calls its own sender with true. Merging them would mean inventing an abstraction over those consumer classes. It would not remove much, and the deferral is not where the two senders must agree. So I leave both deferral branches as they are and only share the dimension layout. That layout is the part the comment worries about.

The "Status is null" log branch moves into the shared method unchanged. It can only be reached if the subscription turns null between the two reads, and I keep it rather than silently drop behaviour. In the sponsored lookup I rename the local from viewState to sponsorStatus. The old name shadowed the field and needed a comment explaining that, so that comment goes away with the shadowing. The comments about index 1 and indexes 4 and 5 move along with their code. The warning about changing both methods together is replaced by a doc comment on the shared method saying that views and events both take their dimensions from it.

Timing of exceptions stays the same from a caller's point of view. Before, if currentStatus threw partway through, some c calls had already happened on a hit that was never sent. Now the throw happens while the map is being built, before any c call, and the hit is still not sent. Either way the exception propagates out of the sender. sendScreen and trackEvent catch Throwable and log it, so nothing changes there.

Here is one example. The hash is "abc", and the current service's subscription has product id "pro monthly", email "reader" and country "DE". The hotspot status is not sponsored. Today sendView calls c(1, "abc"), c(4, "promonthly-reader") and c(5, "DE"), then sends. With the shared method the map holds 1 → "abc", 4 → "promonthly-reader", 5 → "DE" in that order, and the loop makes the same three calls. A second example has a null hash, no current service and a sponsored status with id "s1" and industry "retail". Today an event gets c(2, "s1") and c(3, "retail"). With the shared method the map holds only 2 and 3, and the event gets the same two calls.

The senders keep their signatures and their deferral behaviour. The class still has the same public constructor that the app uses to build it, with the same arguments. The new method is public final like the file's other helpers, so it can be reached directly in tests. It only adds to the class and renames nothing other code might rely on.

A test should check that collectDimensions returns keys in the order 1, 4, 5, 2, 3 when everything is available. It should leave out 1 when the hash is null, 5 when the country is null, 4 and 5 when there is no service or subscription, and 2 and 3 when the status is not sponsored. A second test should build a view hit and an event hit under the same state and check that both receive the same index-value pairs. That is the guarantee the old comment asked people to keep by hand.

The class comment at the top still holds, since it only says the senders add the hash, subscription values and sponsored values. So does the doc on sendEvent, which speaks of indexes 1 to 5 when available. Neither needs rewording.

@@ -42,6 +42,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReadingAnalyticsTracker implements AnalyticsTracker {
     /**
@@ -110,35 +112,8 @@
             // adds it.
             return;
         }
-        // A null hash leaves index 1 unset rather than writing an empty value.
-        String hash = settings.serviceKeysHash;
-        if (hash != null) {
-            hitBuilders.c(1, hash);
-        }
-        Service s2 = AppSession.getService();
-        if ((s2 != null ? s2.subscription : null) != null) {
-            SubscriptionState subStatus = s2.subscription;
-            if (subStatus != null) {
-                // Index 4 takes the key from buildIssueKey; index 5 takes the country only when it
-                // is known.
-                hitBuilders.c(4, buildIssueKey(subStatus));
-                String country = subStatus.getCountry();
-                if (country != null) {
-                    hitBuilders.c(5, country);
-                }
-            } else {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("GA");
-                logger.e("Status is null");
-            }
-        }
-
-        // This local shadows the field of the same name; currentStatus is read fresh for every
-        // hit.
-        MiroVik viewState = this.viewState.currentStatus;
-        if (viewState.isSponsored()) {
-            hitBuilders.c(2, viewState.id);
-            hitBuilders.c(3, viewState.industry);
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            hitBuilders.c(dimension.getKey(), dimension.getValue());
         }
 
         // Read once into a local so the null check and the call use the same reference.
@@ -302,32 +277,8 @@
             single.subscribe(new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(consumer, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
             return;
         }
-        String hash = settings.serviceKeysHash;
-        if (hash != null) {
-            builder.c(1, hash);
-        }
-        Service s2 = AppSession.getService();
-        if ((s2 != null ? s2.subscription : null) != null) {
-            SubscriptionState subStatus = s2.subscription;
-            if (subStatus != null) {
-                builder.c(4, buildIssueKey(subStatus));
-                String country = subStatus.getCountry();
-                if (country != null) {
-                    builder.c(5, country);
-                }
-            } else {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("GA");
-                logger.e("Status is null");
-            }
-        }
-
-        // Indexes 2 and 3 carry the same sponsored values as in sendView; change both methods
-        // together so views and events keep one layout.
-        MiroVik viewState = this.viewState.currentStatus;
-        if (viewState.isSponsored()) {
-            builder.c(2, viewState.id);
-            builder.c(3, viewState.industry);
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            builder.c(dimension.getKey(), dimension.getValue());
         }
 
         t7.f_2 t = this.tracker;
@@ -638,6 +589,45 @@
     }
 
     /**
+     * Collects the custom dimensions that sendView and sendEvent both put on their hits, so views
+     * and events keep one layout. Entries keep the order in which the senders set them: 1, 4, 5,
+     * 2, 3. A dimension whose value is unavailable is left out rather than written empty.
+     */
+    public final LinkedHashMap<Integer, String> collectDimensions() {
+        LinkedHashMap<Integer, String> dimensions = new LinkedHashMap<>();
+        // A null hash leaves index 1 unset rather than writing an empty value.
+        String hash = settings.serviceKeysHash;
+        if (hash != null) {
+            dimensions.put(1, hash);
+        }
+        Service s = AppSession.getService();
+        if ((s != null ? s.subscription : null) != null) {
+            SubscriptionState subStatus = s.subscription;
+            if (subStatus != null) {
+                // Index 4 takes the key from buildIssueKey; index 5 takes the country only when it
+                // is known.
+                dimensions.put(4, buildIssueKey(subStatus));
+                String country = subStatus.getCountry();
+                if (country != null) {
+                    dimensions.put(5, country);
+                }
+            } else {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("GA");
+                logger.e("Status is null");
+            }
+        }
+
+        // currentStatus is read fresh for every hit.
+        MiroVik sponsorStatus = this.viewState.currentStatus;
+        if (sponsorStatus.isSponsored()) {
+            dimensions.put(2, sponsorStatus.id);
+            dimensions.put(3, sponsorStatus.industry);
+        }
+        return dimensions;
+    }
+
+    /**
      * Joins the product id, with every whitespace character removed, to the email with a hyphen:
      * product id "pro monthly" and email "reader" give "promonthly-reader". A null product id or
      * email is appended as the text "null".
